The layout stage test checks self-loops, parallel edges, bundling, bend conversion, port constraints and bend simplification in one single test method. The first failed check hides every later one, and later checks run on graphs and stages left over from earlier ones.

Each behaviour should be reported under its own name and stand on its own graph, with every present check kept. Two gaps should close as well: nothing checks that a self-loop is still in the graph after routing, or that bend conversion copes with a straight edge next to a bent one.

The method selfLoopsParallelEdgesAndBends carries the whole class. It begins with self-loops, goes on to parallel edges, then bundling, then bends as nodes, then a chain with port constraints, and finally collinear bends. Its name covers only part of that, so a red result says little about which stage is broken.

The worse effect is masking. A failed JUnit assertion throws, and the method ends there. If SelfLoopLayouter hands the core two edges instead of one, the check on core.edgesSeen fails, and nothing about ParallelEdgeLayouter, BendConverter or BendSimplifier is examined in that run. Someone fixing the first stage then finds the next failure only afterwards, one at a time.

The second weakness is carried state. The variables g, a, b, core and e are assigned again and again, and two sections do not start afresh at all. The bundling section adds two self-loops to the graph that the parallel edge section has already laid out, so its total of five edges makes sense only if one remembers the three created earlier. The chain section reuses the converter from the section before it, together with the RowLayouter that was added there.

I split the method along the comments that already separate the sections. One test per behaviour is what the text is asking for, and JUnit then names the failing one. I considered grouping the assertions with assertAll, but that would keep the shared variables and would need lambdas around locals that are reassigned, which Java does not allow. Separate classes per stage would spread the small graph helper for no gain.

For the bundling test I rebuild the full input on a new graph: two edges from a to b, one from b to a, and two loops on a. The expectations stay as they are. The core sees two edges, one for the node pair and one for the loops, and the graph holds five edges afterwards. The difference is that the five can now be counted inside the test itself, and the first three edges no longer arrive with routes from a previous layout.

The chain test needs its own converter. I give it a RowLayouter as first child, because the converter being reused today already has one before the collecting child is added. Leaving it out would probably work too, since the collector only reads edges, but it would quietly alter the conditions under which the port check runs. Keeping the same children in the same order means the split changes where the check lives and not what it exercises.

While separating the sections I look at what each of them leaves open. The self-loop section checks that the core saw one edge, that the loop's path has more than three points, and that one of those points is outside the node's box. It never asks whether the loop is in the graph once the stage is done. The bend section does ask this about its bent edge, so the omission looks accidental.

A concrete input shows it: node a with a loop, plus one edge from a to b. Today a stage that takes the loop out, computes a route and forgets to put it back could satisfy the section, as long as the path can still be read. With the new checks the graph must contain the loop and must count two edges, so that stage fails by name.

The bend conversion section has a similar hole. Its graph has a single edge with bends at (5, 5) and (9, 9), so every edge the converter meets is bent. Nothing covers a graph in which some edges have no bends, which is surely the common situation in practice. A converter that lost such edges, or made an extra node for them, would pass at present.

The new case takes two nodes, one edge from a to b with those same two bends, and a straight edge from b to a. The core must see four nodes, the two real ones and one per bend. If the straight edge also produced a node, the count would be five and the test would fail. Afterwards the graph must be back to two nodes, contain both edges and count two edges in total.

The expression that wraps Arrays.asList in a raw java.util.List cast to build a PointPath appears three times already, and the new case would make a fourth. I put it in one small static helper beside graph, taking the points as varargs. The cast itself stays, since I do not want to rely on how the constructor declares its parameter. The helper can be called from inside the anonymous LayouterKeys of the simplifier test as well, because it belongs to the enclosing class.

For the simplifier I leave the drawn bends exactly as they are: (100, 0), (200, 0), (200, 50) and (250, 50), with the nodes centred at (0, 0) and (300, 0). The bend at (100, 0) lies on the straight line from the first node to (200, 0), which is why it is the redundant one. A path whose bends all lie on one line up to the target would be interesting too, but the present checks do not settle what the simplifier does with its last segment, so I do not invent an expectation for it.

What remains is to make sure nothing is lost. Every present assertion keeps its expected value and ends up in exactly one test, and the old comments move with their sections where they still explain something. The removed method name is package-private and is found by JUnit through its annotation, so the only visible difference should be the test names in reports. The two added expectations rest on behaviour I infer from the neighbouring checks, so they are the ones to watch on the first run.

@@ -23,8 +23,12 @@
     return g;
   }
 
+  private static PointPath bendPath(Point2... bends) {
+    return new PointPath((java.util.List) Arrays.asList(bends));
+  }
+
   @Test
-  void selfLoopsParallelEdgesAndBends() {
+  void selfLoopsAreRoutedAroundTheirNode() {
     // self-loops: routed around their node after the core ran without them
     GraphMappings g = graph(2);
     Node a = g.firstNode(), b = g.lastNode();
@@ -36,13 +40,18 @@
     PointPath path = g.getEdgePath(loop);
     assertTrue(path.size() > 3);
     Rectangle2Check.outside(g.getBounds(a), path.toArray()[2]);
+    // the loop is back in the graph, beside the other edge
+    assertTrue(g.contains(loop));
+    assertEquals(2, g.edgeCount());
+  }
 
+  @Test
+  void parallelEdgesGetTheirOwnRoutes() {
     // parallel edges: the core sees one edge per node pair; the others get their own routes
-    g = graph(2);
-    a = g.firstNode();
-    b = g.lastNode();
+    GraphMappings g = graph(2);
+    Node a = g.firstNode(), b = g.lastNode();
     Edge e1 = g.createEdge(a, b), e2 = g.createEdge(a, b), e3 = g.createEdge(b, a);
-    core = new RowLayouter();
+    RowLayouter core = new RowLayouter();
     new ParallelEdgeLayouter(core).doLayout(g);
     assertEquals(1, core.edgesSeen);
     assertEquals(3, g.edgeCount());
@@ -54,23 +63,32 @@
     // each grouped edge ends at its port, with no bend added at its target
     assertEquals(Arrays.asList(g.getSourcePoint(e2), g.getTargetPoint(e2)), g.getEdgePath(e2).toList());
     assertEquals(Arrays.asList(g.getSourcePoint(e3), g.getTargetPoint(e3)), g.getEdgePath(e3).toList());
-    // bundling all: self-loops are grouped too
+  }
+
+  @Test
+  void bundlingAllGroupsSelfLoopsToo() {
+    GraphMappings g = graph(2);
+    Node a = g.firstNode(), b = g.lastNode();
+    g.createEdge(a, b);
+    g.createEdge(a, b);
+    g.createEdge(b, a);
     g.createEdge(a, a);
     g.createEdge(a, a);
-    core = new RowLayouter();
+    RowLayouter core = new RowLayouter();
     ParallelEdgeLayouter all = new ParallelEdgeLayouter(core);
     all.setBundleAll(true);
     all.doLayout(g);
     assertEquals(2, core.edgesSeen);
     assertEquals(5, g.edgeCount());
+  }
 
+  @Test
+  void bendsAreLaidOutAsNodes() {
     // bends as nodes: the core sees one node per bend, the bends come back moved with them
-    g = graph(2);
-    a = g.firstNode();
-    b = g.lastNode();
-    Edge e = g.createEdge(a, b);
-    g.setEdgeBends(e, new PointPath((java.util.List) Arrays.asList(new Point2(5, 5), new Point2(9, 9))));
-    core = new RowLayouter();
+    GraphMappings g = graph(2);
+    Edge e = g.createEdge(g.firstNode(), g.lastNode());
+    g.setEdgeBends(e, bendPath(new Point2(5, 5), new Point2(9, 9)));
+    RowLayouter core = new RowLayouter();
     BendConverter converter = new BendConverter();
     converter.addChild(core);
     converter.doLayout(g);
@@ -80,14 +98,38 @@
     assertTrue(g.contains(e));
     assertEquals(1, g.edgeCount());
     assertEquals(Arrays.asList(new Point2(200, 0), new Point2(300, 0)), g.getLabelList(e).toList());
+  }
+
+  @Test
+  void straightEdgesAddNoNodes() {
+    GraphMappings g = graph(2);
+    Node a = g.firstNode(), b = g.lastNode();
+    Edge bent = g.createEdge(a, b), straight = g.createEdge(b, a);
+    g.setEdgeBends(bent, bendPath(new Point2(5, 5), new Point2(9, 9)));
+    RowLayouter core = new RowLayouter();
+    BendConverter converter = new BendConverter();
+    converter.addChild(core);
+    converter.doLayout(g);
+    // the two nodes and the two bends of the bent edge
+    assertEquals(4, core.nodesSeen);
+    assertEquals(2, g.nodeCount());
+    assertTrue(g.contains(bent));
+    assertTrue(g.contains(straight));
+    assertEquals(2, g.edgeCount());
+  }
+
+  @Test
+  void sourcePortsStayOnTheFirstPieceOfBentEdges() {
     // on a chain a-b-c of bent edges, only the pieces leaving a and b get their edge's source port
-    g = graph(3);
-    a = g.getNodeArray()[0];
-    b = g.getNodeArray()[1];
+    BendConverter converter = new BendConverter();
+    converter.addChild(new RowLayouter());
+    GraphMappings g = graph(3);
+    Node a = g.getNodeArray()[0];
+    Node b = g.getNodeArray()[1];
     Node c = g.getNodeArray()[2];
     y.graph.EdgeSet ports = g.createEdgeMap();
     for (Edge bent : new Edge[] {g.createEdge(a, b), g.createEdge(b, c)}) {
-      g.setEdgeBends(bent, new PointPath((java.util.List) Arrays.asList(new Point2(5, 5), new Point2(9, 9))));
+      g.setEdgeBends(bent, bendPath(new Point2(5, 5), new Point2(9, 9)));
       ports.set(bent, "port");
     }
     g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, ports);
@@ -106,12 +148,13 @@
     });
     converter.doLayout(g);
     assertEquals(Arrays.asList(a, b), portSources);
+  }
 
+  @Test
+  void collinearBendsAreDropped() {
     // collinear bends are dropped after the core ran
-    g = graph(2);
-    a = g.firstNode();
-    b = g.lastNode();
-    e = g.createEdge(a, b);
+    GraphMappings g = graph(2);
+    Edge e = g.createEdge(g.firstNode(), g.lastNode());
     BendSimplifier simplifier = new BendSimplifier();
     simplifier.addChild(new LayouterKeys() {
       public boolean canLayout(LayoutGraph graph) {
@@ -121,8 +164,8 @@
       public void doLayout(LayoutGraph graph) {
         graph.setCenterCoords(graph.firstNode(), 0, 0);
         graph.setCenterCoords(graph.lastNode(), 300, 0);
-        graph.setEdgeBends(graph.firstEdge(), new PointPath((java.util.List) Arrays.asList(
-            new Point2(100, 0), new Point2(200, 0), new Point2(200, 50), new Point2(250, 50))));
+        graph.setEdgeBends(graph.firstEdge(), bendPath(
+            new Point2(100, 0), new Point2(200, 0), new Point2(200, 50), new Point2(250, 50)));
       }
     });
     simplifier.doLayout(g);
